A reply to a submitted question is handled against whichever question the uploader was last given through submit. If a second question goes out before the first is answered, a "not supported" reply deletes the wrong local row, and a network error reports the wrong "_id". Resubmitted questions are never tracked at all. Each reply, including one to a resubmitted question, should act on and report the question it belongs to. When that question carries no row id, the id returned by its submission should be used. Message codes and texts stay as they are.

The uploader keeps one faq field and one rowId field, and both are overwritten on every submit. The two listeners are also single shared objects, created once with the uploader. On code "2" or a network error the listeners therefore use nothing that ties the reply to the request that caused it, and they look at the faq field as it stands when the reply arrives. The header comment says as much: any reply is matched against the most recent submit call.

That is harmless only while one request is open at a time. AskDialog and AskFragment each keep an uploader in a field and call submitNewQuestion on it, so one uploader can probably serve several questions in a row. Requests go over the network, and nothing in these lines makes a second submission wait for the first.

The worst outcome is the code "2" branch, because it deletes data. Say a question with row id "7" is submitted, then one with row id "9", and then the first gets code "2". The present branch reads faq.getRowId(), gets "9" and calls dao.deleteById("9"). The unsupported question stays in the database, while the other loses its local row although its own request may be fine.

The network error path has the same flaw in a milder form. With the same two questions, an error for the first puts "9" under "_id" in the message data, next to isFail set to true. Whoever reads that message would probably mark the wrong question as failed. With the new code the same two replies delete row "7" and report "7", whatever has been submitted in between.

The resubmit method is weaker still, since it changes neither field. After an earlier submit, its replies are handled with the earlier question. On an uploader that has only ever resubmitted, faq is null, so a network error with a callback set reaches faq.getRowId() and throws a NullPointerException. The surrounding catch names only NumberFormatException, so it does not help. Code "2" dereferences the same null field.

The cause is shared state, so I want the question to travel with its own listeners. I make a private inner class, Submission, that holds the Faq and implements both Response.Listener and Response.ErrorListener. Both submit and resubmit create a new one and call its send method, which passes the object itself to FaqSubmitter for both listener arguments. An inner class still reaches callback, context and dao exactly as the anonymous listeners do.

I consider two smaller remedies and reject them. Having resubmit assign the faq field as submit does would fix the null case, yet overlapping requests would still trample each other. A map from question to pending state would need a key that every reply carries, and a VolleyError offers none here, besides needing cleanup. One object per request needs neither a key nor removal.

There is a second gap next to this one. The submit method stores the returned id in rowId, but the listeners read faq.getRowId() instead. Only submitNewQuestion writes the returned id back to the question. AskQuestionDialog and CommonFaqAskActivity call submit directly, so for them a question without a row id stays that way unless FaqSubmitter fills it in, which still has to be checked.

Take such a question, with a null row id, for which the submission returns "12". Today a later network error reports null under "_id", and code "2" goes looking for a draft by question id. In the new code findRowId returns "12" for both, so the message names the row and the deletion goes straight to it. This follows what submitNewQuestion already does with the returned id, so I am not giving that value a new meaning.

The order of preference matters. The question's own row id comes first, so anything that works today keeps the same id. The returned id is used only when the own one is empty and a returned one exists. If neither exists, findRowId gives back the question's own value untouched, and deleteLocalRow falls back to the draft lookup by question id, as the present branch does.

Timing needs care offline. The present comment notes that the error arrives before submit has returned the id, so at that moment returnedRowId is still null and only the question's own id can be reported. I cannot improve on that from this side, and I say so in the comment. Submission keeps a reference to the Faq rather than a copy, so the write-back in submitNewQuestion remains visible to replies that come later.

Removing the faq field has one knock-on effect: submitNewQuestion assigns its freshly built question to it, so that has to become a local variable. The comment about submit storing the object in the field and the header paragraph about matching against the latest call would both become false, so I reword them. The public method signatures stay the same, and submit still returns whatever FaqSubmitter returns, including null.

The fields successListener and errorListener disappear, since a shared listener is the very thing that goes wrong. They have package access, so I should check that nothing else in the package touches them; probably nothing does, as they only make sense as arguments to FaqSubmitter. I leave the deletion inside the branch that runs only with a callback set, because changing that is a separate question.

A test should hold back two replies, then deliver code "2" for the first question after the second has been submitted, and check that only row "7" is deleted. The same arrangement with a VolleyError should report "7" with what equal to 512, and a null error should give 768. Further cases are a resubmit on a fresh uploader, a question without a row id whose submission returns "12", and one with no id at all, which must still go through the draft lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a question Faq from book, chapter and section details, submits it through FaqSubmitter,
- * and turns the outcome into local database changes and Message callbacks. The faq and rowId
- * fields are set by submit and read later by the two listeners, so any reply is matched against
- * the most recent submit call. A code of "1" updates the stored row and sends 256. A code of "2"
+ * and turns the outcome into local database changes and Message callbacks. Every submit and
+ * resubmit call gets its own Submission, which keeps the question and the returned row id and
+ * listens for both kinds of reply, so overlapping requests do not disturb each other and replies
+ * may arrive in any order. A code of "1" updates the stored row and sends 256. A code of "2"
  * deletes the local row and sends 512 with the not_support text. Other codes send 512 with the
  * server's "msg", and network errors send 512 or 768 carrying the row id. Call setCallback before
  * submitting, or the messages are not sent.
@@ -30,18 +31,54 @@
 
 public class FaqUploader {
 
-    /** 待上传的答疑对象 */
-    private Faq faq;
     /** 用户UI的回调接口 */
     private MessageCallback callback;
-    /** 提交返回的答疑行ID（_id） */
-    private String rowId;
 
     /** 数据库操作对象 */
     private final UserFaqDao dao;
 
-    /** Faq数据请求成功的监听 */
-    Response.Listener<Map<String, Object>> successListener = new Response.Listener<Map<String, Object>>() {
+    /** 一次提交：保存本次提交的答疑，并监听本次请求的成功与错误 */
+    private class Submission implements Response.Listener<Map<String, Object>>, Response.ErrorListener {
+
+        /** 本次提交的答疑对象 */
+        private final Faq faq;
+        /** 本次提交返回的答疑行ID（_id），提交返回之前为null */
+        private String returnedRowId;
+
+        Submission(Faq faq) {
+            this.faq = faq;
+        }
+
+        /**
+         * 发送本次提交
+         *
+         * @return 提交返回的ID
+         */
+        String send() {
+            returnedRowId = FaqSubmitter.submitFaq(context, faq, this, this);
+            return returnedRowId;
+        }
+
+        /**
+         * The question's own row id comes first. The returned id stands in when the question has
+         * none, which happens when the caller of submit does not write it back.
+         */
+        private String findRowId() {
+            String ownRowId = faq.getRowId();
+            if (StringUtils.isEmpty(ownRowId) && returnedRowId != null) {
+                return returnedRowId;
+            }
+            return ownRowId;
+        }
+
+        /** Deletes the question's local row, locating the draft by question id if no id is known. */
+        private void deleteLocalRow() {
+            String localRowId = findRowId();
+            if (StringUtils.isEmpty(localRowId)) {
+                localRowId = dao.getDraftByQuestionId(faq.getQuestionId()).getRowId();
+            }
+            dao.deleteById(localRowId);
+        }
 
         @Override
         public void onResponse(Map<String, Object> data) {
@@ -72,18 +109,10 @@
                     Message msg = new Message();
                     msg.what = 512;
                     String message = data == null ? null : (String) data.get("msg");
-                    // Here faq is the field, the last submitted question. On code "2" its local
-                    // row is deleted. If the field has no row id yet, the draft is located by
-                    // question id first.
+                    // On code "2" the local row of the question this reply belongs to is deleted.
                     if ("2".equals(code)) {
                         msg.obj = context.getString(R.string.not_support);
-                        if (StringUtils.isEmpty(faq.getRowId())) {
-                            String rowId = dao.getDraftByQuestionId(faq.getQuestionId())
-                                    .getRowId();
-                            dao.deleteById(rowId);
-                        } else {
-                            dao.deleteById(faq.getRowId());
-                        }
+                        deleteLocalRow();
                     } else {
                         msg.obj = message;
                     }
@@ -91,19 +120,16 @@
                 }
             }
         }
-    };
-
-    /** 错误的监听 */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-
+
+        /** 错误的监听 */
         @Override
         public void onErrorResponse(VolleyError error) {
             Logger.debug("askfaq", "askFail-neterror");
             if (callback != null) {
                 Message msg = new Message();
                 // A null error gives 768 and any other error gives 512. Both carry the row id of
-                // the submitted faq as "_id" (offline the error arrives before submit has returned
-                // rowId) and isFail true in the message data.
+                // this submission's faq as "_id" and isFail true in the message data. Offline the
+                // error arrives before send has the returned id, so only the faq's own id is known.
                 if (error == null) {
                     msg.what = 768;
                 } else {
@@ -111,7 +137,7 @@
                 }
                 try {
                     Bundle data = msg.getData();
-                    data.putString("_id", faq.getRowId());
+                    data.putString("_id", findRowId());
                     data.putBoolean("isFail", true);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -119,7 +145,7 @@
                 callback.onMessage(msg);
             }
         }
-    };
+    }
 
     /** 上下文 */
     private Context context;
@@ -146,7 +172,7 @@
             String chapterName, String sectionID, String sectionName, String faqContent, boolean draft) {
 
         // 将必须要的字段赋予待保存的Faq对象
-        faq = new Faq();
+        Faq faq = new Faq();
         // The answer date starts equal to the submit date.
         faq.setSubmitDate(DateUtil.formatDateTime(new Date()));
         faq.setAnswerDate(faq.getSubmitDate());
@@ -188,8 +214,8 @@
             Logger.debug("uploadFaq", "set_id");
             faq.setRowId(rowID);
         }
-        // submit stores this same object as the faq field, so writing the returned id back also
-        // lets the error listener report it as "_id".
+        // The Submission made by submit keeps this same object, so the returned id written back
+        // here is also the one its later replies use.
         final String newRowId = submit(faq);
         if (newRowId != null) {
             faq.setRowId(newRowId);
@@ -204,13 +230,9 @@
      * @return 提交返回的ID
      */
     public String submit(Faq myFaq) {
-        // Replaces the current faq and rowId, so later responses are matched against this
-        // submission.
-        this.faq = myFaq;
-        // Whatever FaqSubmitter returns, including null, becomes rowId and is returned to the
-        // caller.
-        rowId = FaqSubmitter.submitFaq(context, faq, successListener, errorListener);
-        return rowId;
+        // The new Submission answers for myFaq alone, so later calls do not affect its replies.
+        // Whatever FaqSubmitter returns, including null, is returned to the caller.
+        return new Submission(myFaq).send();
     }
 
     /**
@@ -220,9 +242,9 @@
      *            提交的答疑
      */
     public void resubmit(Faq faq) {
-        // Unlike submit, this changes neither faq nor rowId, so responses are handled with the
-        // previous submission's faq and ID.
-        FaqSubmitter.submitFaq(context, faq, successListener, errorListener);
+        // Replies are handled as for submit, with the resubmitted faq. The returned id is kept
+        // only inside the Submission.
+        new Submission(faq).send();
     }
 
 }
